When a trip's place has an address that is an empty string or only whitespace, the order-history address details carry that blank text as the readable address, even if the place has a usable landmark address. The landmark address is used today only when the address is null. A blank address should be treated like a missing one, for both pickup and drop-off, so that the order does not end up with an address that says nothing. An address that contains any text must come through exactly as it does now, and the other place fields must not change.

The readable address in OrderPlaces comes from a single expression in toAddress, which takes address.place.address and falls back to address.place.landmarkAddress through the elvis operator. The elvis operator reacts only to null. An empty string or a string of spaces is not null, so it wins over the landmark address and is copied into the record. The fallback exists to give the order a readable address, and a blank string defeats that aim just as a null does.

Take a place whose address is "" and whose landmarkAddress is "Near City Mall". Under the present expression, OrderPlaces.address is "", because "" is not null and the right-hand side is never evaluated. With the blank check in front of the elvis operator, takeIf returns null for "" and the result is "Near City Mall". If the address is "12 Main Road" instead, the present code gives "12 Main Road", and the new code gives the same string, because takeIf hands back its receiver untouched when the predicate holds.

I test with isNotBlank rather than isNotEmpty, because an address of three spaces is as useless to a reader as an empty one. I deliberately do not trim an address that has text in it. Trimming would alter values that are accepted today, such as one with a trailing space, and that is a separate question from whether the fallback applies. The predicate therefore only decides which of the two fields is used and never rewrites either of them.

An alternative is an if/else on isNullOrBlank that returns the address in the else branch. That would lean on a smart cast of a property of a class from another package, which Kotlin refuses when the class belongs to a different module, and I would have to check where it is compiled. Keeping takeIf together with the elvis operator avoids the question and stays close to the present expression. I put the rule into a small private function, readableAddress, so that it has a name and a place for its explanation. I leave its return type to inference, so that OrderPlaces receives exactly the type that the present elvis expression yields, whether or not landmarkAddress is nullable. The code does rely on place.address being a string, which is probably so given how it is used.

The case where neither field is useful needs a decision. If the address is "  " and the landmark address is "", the order gets "  " today and will get "". If landmarkAddress can be null, a blank address beside it will give null, which is already the result today when both are null. I accept this, because no readable text is lost in either case. I do not reach for doorStepAddress as a third choice, since it already has its own field in OrderPlaces and copying it would probably show the same text twice.

Fixing the rule inside toAddress covers both sides of a route, since that function builds the place record for the pickup and for the drop-off. TripDetailMapper and TorveDorInteractor both call map with the route details and need no change, because no public signature moves. The uuid, doorStepAddress and savedAddress arguments stay as they are. Two comments do need attention: the KDoc on toAddress says that the landmark address is used when place.address is null, which would be only half of the rule, and the header comment is a good place to mention the fallback briefly.

A test should call toAddress with an address of null, "", "   " and "12 Main Road", each beside the landmark "Near City Mall". It should expect the landmark for the first three and "12 Main Road" for the last. One more case with a leading space before real text would pin down that nothing is trimmed. A test through map with an on-demand route whose pickup and drop-off both have blank addresses would confirm that source and destination each fall back to their own landmark. The uuid should be left out of these comparisons, because generateUUID is called afresh for every record.

@@ -1,7 +1,8 @@
 /*
  * Converts a trip's route details into order-history address details. The pickup becomes the
  * source for both route kinds. Only an on-demand route supplies a drop-off destination. toAddress
- * builds the place record for each side, and waypoints are reduced to a count.
+ * builds the place record for each side, with the landmark address standing in for a missing or
+ * blank address. Waypoints are reduced to a count.
  */
 package orderhistory.mapper
 
@@ -17,14 +18,15 @@
 class RouteDetailsMapper {
     /**
      * The uuid comes from generateUUID on each call rather than from the address. When
-     * place.address is null, the landmark address is used as the readable address instead.
+     * place.address is null or blank, the landmark address is used as the readable address
+     * instead.
      */
     fun toAddress(address: TripPlaceAddress): OrderPlaces =
         OrderPlaces(
             uuid = generateUUID(),
             doorStepAddress = address.place.doorStepAddress,
             savedAddress = address.savedAddressName,
-            address = address.place.address ?: address.place.landmarkAddress
+            address = readableAddress(address)
         )
 
     fun map(routeDetailsAM: RouteDetailsAM): OrderHistoryAddressDetails {
@@ -61,4 +63,17 @@
         }
         return OrderHistoryAddressDetails(source, destination, waypointInfo)
     }
+
+    /**
+     * Picks the text to show for a place. An empty or whitespace-only address tells the reader
+     * nothing, so it gives way to the landmark address just as a null one does. An address with
+     * any text in it is passed on as it is, without trimming.
+     *
+     * For example, "" with the landmark "Near City Mall" gives "Near City Mall", and
+     * "12 Main Road" with the same landmark gives "12 Main Road".
+     */
+    private fun readableAddress(address: TripPlaceAddress) =
+        address.place.address
+            ?.takeIf { it.isNotBlank() }
+            ?: address.place.landmarkAddress
 }
